When a step of the posts tests goes wrong, several `PostsScreen` helpers fail without saying why. A missing tab is a bare null pointer, a title outside any list is a cast error, a sign-in that never returns is an unexplained time-out, and a refused backend call loses the backend's answer. Each of these should report what was expected and what was there instead. The tab and title cases should fail as assertion errors, and a refused call as a plain `IOException`, also for 404. `waitForText` should also name the screen and keep the original time-out. Passing tests must behave as they do now.

These helpers are shared by several tests, so when one of them fails, its message is often all there is to tell a broken screen from a broken step. `waitForText` already follows that idea, because it catches the time-out and says what shows instead. The other failure points do not. `tab` uses `!!`, `row` casts blindly while it climbs, `signInFromPrompt` ends in a plain `Journey.waitFor`, and `call` reads `c.inputStream` with no regard to the status.

The backend call loses the most. `HttpURLConnection.getInputStream` throws on a status of 400 or above, and its exception carries the code and the URL at best. What the server wrote about the refusal sits in `errorStream`, which nobody reads. Take the call `"POST"`, `"posts/scratch-posts"` with `{"id":303}`, and suppose the backend answers 409 with a short explanation. Today the test gets an `IOException` that mentions 409 and the URL, but neither the explanation nor the body that was sent. With the new check the message reads `POST posts/scratch-posts as user … answered 409: …; sent: {"id":303}`, with the explanation in its place.

I ask for `c.responseCode` first instead of wrapping `c.inputStream` in a catch. A catch around the whole `readTree` expression would also pick up Jackson's parse errors, which are `IOException`s as well, and a refused connection, where asking for the status inside the handler would throw again. Reading the status first keeps these cases apart. An unreachable backend still throws its own connection exception, a malformed answer still fails in Jackson, and only a status of at least `HTTP_BAD_REQUEST` takes the new path. That is the same boundary at which `c.inputStream` throws, so no call that succeeds today starts to fail.

One difference remains there. For 404 and 410 the platform throws `FileNotFoundException`, and the new code throws a plain `IOException` for every error status. It would only matter to a caller that catches the subclass. That is improbable in tests that use `call` to set up or inspect a post, but it is worth a quick search. The error stream can be null when the server sends no body, so the message then says `(no body)`. The message includes the user id, since the path is resolved per user, and leaves out the token, which would explain nothing.

In `tab`, `getTabAt(position)` returns null for a position that does not exist, and `!!` turns that into a `NullPointerException` without the position or the tabs. Suppose `tab(posts, 1)` runs while the layout has a single tab labelled "Promociones". Today that is a null pointer and nothing else. With the new lines it is an `AssertionError` that starts with `no tab at 1`, gives the screen's class name, a count of 1 and the list `[Promociones]`, and then the shown texts. A tab built from a custom view may have no `text`, and it then appears as `null` in the list, which is still honest.

`row` finds the first shown `TextView` with the title and climbs until the parent is a `RecyclerView`. If the text stands outside a list, for instance in a heading with the same words, the climb goes past the top view. The `as View` cast then fails with a `ClassCastException`, or with a null pointer if there is no parent at all. Neither mentions the title. A safe cast at that step allows a message that the title shows, but not in a list. I add the chain of view classes from the text upwards, because it tells which part of the screen matched. For that I keep the found view in `label`, separate from the `row` that moves.

I considered letting `row` skip such a match and search on for one inside a list. That would change which view the tests tap, and it would hide a duplicate title that a person would see as well. The need here is to explain the failure, so the search stays as it is.

The last wait in `signInFromPrompt` only knows that `loginPick` was not destroyed in time. The useful questions are whether the login pick or the welcome screen is finishing, and what the welcome screen still shows, so the message answers those. It needs the same catch and rethrow as `waitForText`, so I move that into one private helper, `waitOrExplain`, which both use. The explanation is a lambda, because it must describe the screen at the time-out and not when the wait begins.

The present `waitForText` also drops the caught error. The helper passes it on as the cause, so whatever the wait itself reports stays in the trace. The message gains the activity's class name and whether it is finishing, which helps since `signInFromPrompt` waits for a text on a different screen than its caller does. The part beginning with `shown:` keeps its form.

All signatures and return values stay the same, so tests such as `PostsScreen.tab(posts, 1)` or `PostsScreen.post(304)` compile and pass as before. If I pin anything down with a test, it is an out-of-range tab position, a title placed outside a list, and a call to a path the backend refuses, each checked for its message. The import of `java.io.IOException` is the only other thing needed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -65,21 +66,36 @@
         val welcome = OrderSteps.awaitScreen(login, WelcomeActivity::class.java, cover = true)
         waitForText(welcome, "¡Bienvenido!")
         welcome.findViewById<View>(R.id.btn_continue_welcome).performClick()
-        Journey.waitFor { loginPick.isDestroyed }
+        waitOrExplain({
+            "the login pick (finishing: ${loginPick.isFinishing}) never closed after the welcome " +
+                "(finishing: ${welcome.isFinishing}), which shows: ${Journey.texts(welcome)}"
+        }) { loginPick.isDestroyed }
     }
 
-    /** Waits until [text] shows on [activity]; on time-out says what shows instead. */
+    /** Waits until [text] shows on [activity]; on time-out names the screen and says what shows instead. */
     fun waitForText(activity: Activity, text: String) {
+        waitOrExplain({
+            "\"$text\" never showed on ${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}); " +
+                "shown: ${Journey.texts(activity)}"
+        }) { text in Journey.texts(activity) }
+    }
+
+    /** Waits until [condition] holds; on time-out fails with what [explain] says at that moment, the time-out as cause. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
         try {
-            Journey.waitFor { text in Journey.texts(activity) }
+            Journey.waitFor { condition() }
         } catch (e: AssertionError) {
-            throw AssertionError("\"$text\" never showed; shown: ${Journey.texts(activity)}")
+            throw AssertionError(explain(), e)
         }
     }
 
     /** Taps the tab at [position] (0 promotions, 1 coupons). */
     fun tab(posts: Activity, position: Int): TabLayout.Tab {
-        val tab = posts.findViewById<TabLayout>(R.id.tl_page_indicator_onboarding).getTabAt(position)!!
+        val tabs = posts.findViewById<TabLayout>(R.id.tl_page_indicator_onboarding)
+        val tab = tabs.getTabAt(position) ?: throw AssertionError(
+            "no tab at $position; ${posts.javaClass.simpleName} has ${tabs.tabCount}: " +
+                "${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}; shown: ${Journey.texts(posts)}"
+        )
         tab.view.performClick()
         Journey.idle(1000)
         return tab
@@ -90,9 +106,16 @@
 
     /** The list row (item_post, the list's item view) whose title is [title]. */
     fun row(activity: Activity, title: String): View {
-        var row: View = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == title }
+        val label: View = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == title }
             ?: throw AssertionError("no row \"$title\" in ${Journey.texts(activity)}")
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        var row: View = label
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) {
+            // Past the topmost view: the text stands outside any list, so say where it was found.
+            row = row.parent as? View ?: throw AssertionError(
+                "\"$title\" shows on ${activity.javaClass.simpleName}, but not in a list; its views, from the text up: " +
+                    generateSequence(label) { it.parent as? View }.joinToString(" < ") { it.javaClass.simpleName }
+            )
+        }
         return row
     }
 
@@ -124,6 +147,14 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        // On an error status inputStream throws without the backend's answer, which is in errorStream.
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = c.errorStream?.use { it.reader().readText() }.orEmpty().ifBlank { "(no body)" }
+            throw IOException(
+                "$method $path as user ${session.userId} answered $status: $answer; sent: ${body ?: "(no body)"}"
+            )
+        }
         return ObjectMapper().readTree(c.inputStream)
     }
 }
